The registration screen keeps a VPN service connection while it is in the foreground and records the latest connection state, but nothing can use that state. The hosted fragments have no way to learn whether the VPN is connected or to hear when that changes. They would need their own service binding just to show the right status.

The screen should let the fragments it hosts subscribe to connection state updates and read the last known state. Subscribers should get the current state once one is known, then every real change. They should stop receiving updates when the screen goes away.

Today the activity creates a fresh `VPNConnector` in `onResume`, and each update it gets calls `updateUI(mService)`. That method asks the service for `getConnectionState()` and calls `startActiveDialog`. If the value differs from `mConnectionState`, it stores it. The field is read only in that comparison. The fragments this activity hosts are the natural consumers of that value. `ConnectingFragment` already casts `getActivity()` to `RegistrationActivity` to call `replaceFragment`, so reaching back into the activity is an established pattern here. What is missing is a way for them to be told about the state.

I want a small observer API on the activity. It has a public nested `ConnectionStateListener` interface with a single `onConnectionStateChanged(int)` method, plus `addConnectionStateListener`, `removeConnectionStateListener` and a `getConnectionState()` getter. A fragment can register in its own lifecycle and read or react to the state without binding to the service itself. Giving each fragment its own `VPNConnector` is the alternative the code suggests. That would duplicate the binding and the `startActiveDialog` registration the activity already does on every update, so I keep one connection in the activity and fan out from there.

The existing change check has a gap that listeners would expose. `mConnectionState` starts as `OpenVpnService.DISCONNECTED`. If the service reports DISCONNECTED on its first update, `mConnectionState != connectionState` is false. Nothing is recorded as new, so a listener would never hear the initial state. The same happens after a pause and resume: the field keeps the old value, and the first report after resume may match it. I add a `mConnectionStateKnown` flag. `onResume` resets it to false just before it creates the new connector. `updateUI` treats the update as news when the flag is false or the value changed. It then stores the value, sets the flag and notifies listeners.

Two examples. First, a fresh activity whose service first reports DISCONNECTED. Under the present lines the branch is skipped and `mConnectionState` stays DISCONNECTED with nothing else happening. Under the new lines the flag is false, so the branch runs and every registered listener receives DISCONNECTED once. Second, the next update also reports DISCONNECTED. Both versions skip the branch, because the flag is now true and the value is unchanged. When a later update reports a different state, both versions store it, and the new version also calls each listener with that value.

Registration has to cope with timing. A fragment may register before the first update arrives, or after several have. `addConnectionStateListener` adds the listener once; a listener already in the list is ignored, so a fragment that registers twice is not called twice per change. If a state has already been reported since the last resume, the method delivers `mConnectionState` at once. A late subscriber therefore does not wait for the next change, which might never come. If no state has been reported yet, the listener simply waits for the first update.

Notification iterates over a copy of the listener list. A listener may remove itself, or a fragment swap through `replaceFragment` may unregister one, during the callback without a concurrent modification error. Connector updates probably arrive on the main thread, since `updateUI` already drives UI-facing work like `startActiveDialog`. So I use a plain `ArrayList` without synchronisation, matching how the rest of the activity treats its fields.

`getConnectionState()` returns the last value stored. Before any report that is DISCONNECTED, the field's initial value. Across a resume it keeps the previous value until the service reports again; the getter's comment does not mention it. I do not persist the state through `onSaveInstanceState`. The service is the source of truth and is queried again on the first update after every resume, so a restored value could only be staler than a fresh report.

For cleanup, `onDestroy` clears the list before calling `super.onDestroy()`. The activity then holds no references to fragments that are going away. `onPause` still stops the dialog and unbinds `mConn` exactly as before, so no updates arrive while paused. Listeners stay registered across pause and resume. After resume they hear the first fresh state, because the known flag was reset. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `app.galvabex` imports and give the list an explicit type argument in the existing style.

The existing behaviour callers rely on does not change. `onCreate` still picks `ConnectFragment` or `ConnectingFragment` from the login flag. `onResume` still runs the pending-update back handling before `super.onResume()`. `updateUI` still calls `startActiveDialog` on every update. The test helper that builds the activity through `setup()` keeps working, since nothing new is required at startup. I update the doc comment on `updateUI` to say that listeners hear the first state after each resume and every later change.

A test should pin down several things. A listener registered before the first update receives DISCONNECTED when the service first reports DISCONNECTED. A repeated identical report does not call it again. A listener registered after a report gets the current state immediately. A resume followed by the same state as before delivers it once more. A removed listener receives nothing further, and adding the same listener twice still yields a single call per change.

@@ -18,6 +18,9 @@
 import app.galvabex.fragments.FeedbackFragment;
 import app.galvabex.update.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends BaseActivity {
 
 
@@ -26,6 +29,16 @@
 
     private VPNConnector mConn;
     private int mConnectionState = OpenVpnService.DISCONNECTED;
+    private boolean mConnectionStateKnown = false;
+    private final List<ConnectionStateListener> mStateListeners = new ArrayList<ConnectionStateListener>();
+
+    /**
+     * Receives the VPN connection state reported while this activity is resumed. It is called with
+     * the first state after each resume and then whenever the state changes.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int connectionState);
+    }
 
     private UserPreferences cache;
 
@@ -43,7 +56,33 @@
     }
 
     public void onDestroy() {
+        mStateListeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for connection state updates. If a state has already been reported
+     * since the last resume, the listener is told it at once. Adding a listener twice has no effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        if (mConnectionStateKnown) {
+            listener.onConnectionStateChanged(mConnectionState);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported by the service, or DISCONNECTED if none has been reported yet.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
     }
 
     protected void onResume() {
@@ -54,6 +93,8 @@
         }
         super.onResume();
 
+        // The first update from the new connector is always passed on to listeners.
+        mConnectionStateKnown = false;
         mConn = new VPNConnector(this, true) {
             @Override
             public void onUpdate(OpenVpnService mService) {
@@ -92,13 +133,23 @@
 
     /**
      * Runs on every connector update. It registers this activity again with the service's active
-     * dialog and records the latest state, which starts as DISCONNECTED.
+     * dialog and records the latest state, which starts as DISCONNECTED. Listeners hear the first
+     * state after each resume and every later change.
      */
     private void updateUI(OpenVpnService mService) {
         int connectionState = mService.getConnectionState();
         mService.startActiveDialog(RegistrationActivity.this);
-        if (mConnectionState != connectionState) {
+        if (!mConnectionStateKnown || mConnectionState != connectionState) {
             mConnectionState = connectionState;
+            mConnectionStateKnown = true;
+            notifyConnectionStateChanged(connectionState);
+        }
+    }
+
+    private void notifyConnectionStateChanged(int connectionState) {
+        List<ConnectionStateListener> listeners = new ArrayList<ConnectionStateListener>(mStateListeners);
+        for (ConnectionStateListener listener : listeners) {
+            listener.onConnectionStateChanged(connectionState);
         }
     }
 
